A unit from the server may carry only some of its fields, and a live state may lack readings, yet the unit model gives no way to lay such a partial object over what is already known. A caller that simply takes the newest object loses the rest. We want the known and the new data combined for a unit, its custom properties and its live state, leaving both inputs untouched. Missing data must keep its known value, single sensor values must not wipe the others, a stale trip or parking start must not survive a change of movement, and objects of different units must be refused.

The comment on UnitData already states the central fact: a reply or an event may carry only some fields, and the others are null. The only help the class gives with that is notNullFields, which builds a map from Field to value and filters out the nulls. That map tells a caller what arrived, but it does not produce a usable unit. It also covers only the plain fields, so position, sensors, parameters, commands and the other larger parts are not in it at all.

So each caller that holds a full unit and receives a partial one has to combine the two by hand, field by field, or accept losing data. Take a known unit with id 7, name "Truck" and gprsCounter 1200, and an update with id 7 and gprsCounter 1500 only. Today notNullFields of the update gives a map with the single entry GPRS_COUNTER to 1500, and the update's own name is null. If the update simply replaces the known unit, "Truck" is gone. With updatedBy, the result has name "Truck" and gprsCounter 1500, and neither input changes.

I could build the result from notNullFields, since it already knows what is present. Its values are typed Any?, though, so every one would need a cast back to its real type, and the parts outside the map would still need separate handling. A call to the constructor with named arguments and an elvis operator per field is longer but fully checked by the compiler. It also keeps the meaning of notNullFields as it is for whoever uses it now.

For the lists and maps of a unit, such as sensors, commands, customFields and trailer, I replace the whole value when the update carries one. They describe a configuration, and if I merged them by id, a deleted sensor or field could never disappear. An empty list is therefore different from null: an empty sensors list clears the known sensors, while null keeps them. This rests on the server sending such a part whole whenever it sends it, which is probably so but should be confirmed for each event that fills one of them.

The property object needs a different rule. ItemMapper creates UnitPropertyData from the image rotation alone, so its values map is the default empty one. If property were replaced like the lists, a known property with rotation 1 and values {"color": "red"} would lose "color" as soon as an object with rotation 0 and no values arrived. Combining inside UnitPropertyData gives rotation 0 and still {"color": "red"}, because values + update.values lets the new entries win and keeps the rest. The cost is that a removed custom property cannot be expressed this way. I accept that, because an empty map here more likely means that nothing was read than that everything was deleted.

UnitState has the same need with its own twist. Its sensorStates hold single readings rather than a configuration, and ItemEventsMapper fills them from whatever sensors the event carries. Replacing the list would drop every sensor the event does not mention. I therefore merge by sensorId. Associating the concatenated lists by that id keeps the first position of each sensor and takes its last value, so the order of the known readings stays stable for whatever displays them. If one of the two lists is null, the other is used as it is, and if both are null the result stays null.

The start time from cannot follow the plain rule of keeping the old value when the new one is missing. It is the start of the current trip or parking, so it belongs to the movement it was measured for. Suppose the known state has from 1000, isMoving false and readings 1 to "10" and 2 to "20", and the update has no from, isMoving true and the reading 2 to "25". Taking the update as it stands leaves only sensor 2, and keeping the old from would claim that the trip began when the parking did. With the new function, from is null, isMoving is true and the readings are 1 to "10" and 2 to "25". If isMoving were false in both, from would stay 1000.

isMoving itself is a non-null Boolean that defaults to false, so a state cannot say that the movement is unknown. I take it from the update every time. Making it nullable would let a state express that, but it would change the type for every reader of isMoving, and the mapper that turns stored entities into UnitState passes it positionally. That is too much disturbance for this feature.

Combining objects of two different units is always a programming error, and it would silently mix their data. Both the unit and the state functions therefore check the ids with require and throw an IllegalArgumentException on a mismatch. I return new objects instead of writing into the known one, because most of the unit's properties are read-only and because another thread may still be reading the old object. The constructors keep their parameters and defaults, so the existing mappers compile and behave as before.

Tests should pin down the rules that are easy to break later. For a unit, they should check that a null part keeps the known one, that an empty sensors list clears it, and that property values survive an update carrying only a rotation. For a state, they should cover the sensor merge with its order, both cases of a missing from, and null lists on either side. One more test each should expect the exception for differing ids. Since the constructor call lists every field by hand, a test that updates a fully filled unit with an empty one and compares all properties would also catch a field forgotten in future.

@@ -19,7 +19,8 @@
 
 /**
  * A unit as the server gives it. A reply or an event may carry only some fields: the others are
- * null, and notNullFields names the plain fields it carries.
+ * null, and notNullFields names the plain fields it carries. updatedBy lays such a partial unit over
+ * a known one.
  */
 class UnitData(
     id: Long,
@@ -66,10 +67,50 @@
             Field.PROPERTY to property,
             Field.UNIT_CONNECTION_STATUS to unitConnectionStatus
         ).filterValues { it != null }
+
+    /**
+     * This unit with everything the update carries laid over it. Lists and maps are replaced whole,
+     * so an empty one clears the known one; the custom properties are combined.
+     */
+    fun updatedBy(update: UnitData): UnitData {
+        require(update.id == id) { "Unit $id can not be updated by unit ${update.id}" }
+        return UnitData(
+            id = id,
+            uid = update.uid ?: uid,
+            name = update.name ?: name,
+            hardware = update.hardware ?: hardware,
+            firstPhoneNumber = update.firstPhoneNumber ?: firstPhoneNumber,
+            secondPhoneNumber = update.secondPhoneNumber ?: secondPhoneNumber,
+            iconUrl = update.iconUrl ?: iconUrl,
+            changeIconCounter = update.changeIconCounter ?: changeIconCounter,
+            userAccessLevel = update.userAccessLevel ?: userAccessLevel,
+            measureSystem = update.measureSystem ?: measureSystem,
+            engineHoursCounter = update.engineHoursCounter ?: engineHoursCounter,
+            mileageCounter = update.mileageCounter ?: mileageCounter,
+            gprsCounter = update.gprsCounter ?: gprsCounter,
+            property = update.property?.let { property?.updatedBy(it) ?: it } ?: property,
+            unitConnectionStatus = update.unitConnectionStatus ?: unitConnectionStatus,
+            position = update.position ?: position,
+            sensors = update.sensors ?: sensors,
+            parameters = update.parameters ?: parameters,
+            profileFields = update.profileFields ?: profileFields,
+            commands = update.commands ?: commands,
+            customFields = update.customFields ?: customFields,
+            adminFields = update.adminFields ?: adminFields,
+            videoParams = update.videoParams ?: videoParams,
+            trailer = update.trailer ?: trailer,
+            messageTime = update.messageTime ?: messageTime
+        )
+    }
 }
 
 /** The custom properties of a unit the app keeps: icon rotation (1 or 0) and the raw values. */
-class UnitPropertyData(var imageRotation: Int? = null, val values: Map<String, String> = emptyMap())
+class UnitPropertyData(var imageRotation: Int? = null, val values: Map<String, String> = emptyMap()) {
+
+    /** These properties with those of the update laid over them; values it does not name stay. */
+    fun updatedBy(update: UnitPropertyData): UnitPropertyData =
+        UnitPropertyData(update.imageRotation ?: imageRotation, values + update.values)
+}
 
 /** A trailer bound to a unit. */
 data class Trailer(val id: Long, val name: String, val unitId: Long)
@@ -77,9 +118,15 @@
 /** The value of one sensor in a unit state. */
 data class SensorState(val sensorId: Long, val value: String)
 
+/** The known sensor values in their order, each replaced by its newer one, then the new sensors. */
+private fun mergeSensorStates(known: List<SensorState>?, update: List<SensorState>?): List<SensorState>? {
+    if (known == null || update == null) return update ?: known
+    return (known + update).associateBy { it.sensorId }.values.toList()
+}
+
 /**
  * The live state of a unit: start of the current trip or parking (s), ignition, fuel and charge
- * level texts and the sensor values.
+ * level texts and the sensor values. What a state does not know is null.
  */
 class UnitState(
     val id: Long,
@@ -89,4 +136,22 @@
     var chargeLevel: String? = null,
     var sensorStates: List<SensorState>? = null,
     val isMoving: Boolean = false
-)
+) {
+
+    /**
+     * This state with the newer one laid over it. A known start is kept only while the unit goes on
+     * moving or standing as before: it does not belong to a new trip or parking.
+     */
+    fun updatedBy(update: UnitState): UnitState {
+        require(update.id == id) { "State of unit $id can not be updated by unit ${update.id}" }
+        return UnitState(
+            id = id,
+            from = update.from ?: from.takeIf { update.isMoving == isMoving },
+            ignition = update.ignition ?: ignition,
+            fuelLevel = update.fuelLevel ?: fuelLevel,
+            chargeLevel = update.chargeLevel ?: chargeLevel,
+            sensorStates = mergeSensorStates(sensorStates, update.sensorStates),
+            isMoving = update.isMoving
+        )
+    }
+}
